When the confirm-transaction layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to add that view, run the screen again and discover the next gap, once per missing view. The failure should name every required view that is absent, starting with the one it names today. It should remain a NullPointerException with the same opening text, and the message should not change when only one view is missing. A further missing id that has no resource name should still be reported. Successful binding must behave as before.

The binding's bind method walks a chain of nested lookups. It puts an id in a local variable, searches for the view, and goes one level deeper only if the view exists. When a lookup returns null, control falls out to the bottom of the method, where id still holds the value that failed. That value becomes a resource name and goes into the message "Missing required view with ID: ".

This makes the error correct but narrow. The chain knows about one absent view because it stops at the first, and nothing afterwards asks about the rest. The comment on the separators shows the worst case: they come last, so a missing separator is only noticed once all twenty views before it have been found. If a layout is reworked and loses a button near the start and a separator at the end, the separator stays hidden until the button is back.

The cost falls on whoever is editing the layout. The mismatch only shows up at run time, so each round means a build, opening the confirmation screen, and reading a crash that mentions one name. I know that screen inflates this binding and then uses its toolbar, next button and recipient image directly, so it has no use for a partly filled binding. Failing is right. The failure just needs to say everything it can.

Take a layout without button_confirmtransfer_next and without view_confirmtransaction_separator, and write P for the package part of the resource name. Today the message is "Missing required view with ID: P:id/button_confirmtransfer_next", and the separator is not mentioned. With the change it reads "Missing required view with ID: P:id/button_confirmtransfer_next; also missing: P:id/view_confirmtransaction_separator". Both repairs can then be made in one pass.

Now take a layout where only view_confirmtransaction_separator is absent. Today the message is "Missing required view with ID: P:id/view_confirmtransaction_separator". With the change the search for other absent views finds nothing and contributes an empty string, so the text is identical. Keeping the opening words and the first name fixed means anything that matches on the start of the message, such as crash grouping, probably keeps working.

One way to do this is to flatten the chain and collect failures as it goes. I decide against it. The nested form gives each local its own type and guarantees that all of them are non-null where the constructor is called. Rewriting that would put the success path at risk for the sake of an error message. I would rather leave the lookups alone and do the extra work only after one has failed.

That calls for a list of the required ids that can be walked on failure, so I keep them in a private array in the order bind uses. The price is that the ids now stand in two places. I accept it because the drift is mild: if someone extends bind and forgets the array, the new id is still reported whenever it is the first one missing, since that name comes from the id variable and not from the array. The comment on the array says that both have to change together.

The walk skips the id that bind has already named, otherwise it would appear twice. It does not need to know where the chain stopped. Every id before that point was found, so looking it up again returns a view and it is passed over. The ids after that point are the only ones that can add to the message, and they come out in array order, which keeps the text predictable.

Absence and wrong type are separate problems, and I keep them separate. In bind, a view of an unexpected class under the right id ends in a ClassCastException, as the method's comment says. The extra pass holds each result as a plain View, so such a view counts as present and no cast can fail while the message is being built. The missing-view error therefore cannot be replaced by a cast error from a view further down. The type mismatch appears on the next run, once the absent views are back.

Resource names need similar care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id I leave that as it is, since it is today's outcome. For the further ids it would be a regression: a layout that now gives a clear NullPointerException for its first gap could end in NotFoundException because of a second one. So for those ids I catch the exception and print the number in hexadecimal, for example 0x7f0a0001 for an id with that value. This is why Resources has to be imported.

A root that is not a ViewGroup is the extreme case. The lookup returns null for every id, so the present message names only appbarlayout_confirmtransfer_toolbar, which suggests that a single view was forgotten. The new message lists all twenty-two ids. That is long, but it shows plainly that the wrong view was passed in. Similarly, when a container is removed together with its contents, the message names the container and each required view that went with it, which is an accurate account of what is gone.

The extra cost exists only on the failing path. It is at most twenty-one further searches of the view tree just before an exception is thrown, which does not matter there. When all views are present, the array is not read by bind at all, and the return with its argument order is untouched.

Several comments have to follow. The header says that bind names the resource of the one missing child, the example above the first lookup says that no further lookups run, and the note on the separators says when a missing one is reported. All three become false or misleading. The example also claims that five lookups succeed before the alert container, although the container is the fourth id, so three is the right number. I correct that while rewriting the sentence, since a reader will compare it with the array.

A test should pin the message for one absent view to exactly today's text, and for two absent views to both names in order, each appearing once. A third case should pass a plain View as the root and expect all the ids. A fourth should leave out an early view and put a wrong class under a later id, expecting NullPointerException without the later id in its text. It is also worth checking that every id in the array, when removed alone from a complete layout, makes bind fail, because that catches an entry in the array that bind no longer requires.

@@ -2,12 +2,14 @@
  * Holds typed references to every required view of the confirm-transaction layout, so callers can
  * use them without their own id lookups. Either inflate method builds the view tree from the
  * layout resource and passes its root to bind. bind looks up each child by id in a fixed order and
- * hands all of them to the constructor. If any child is missing, bind stops at that one and throws
- * a NullPointerException naming its resource, so any binding it returns has every field set. The
- * fields are final, and getRoot returns the top-level ConstraintLayout.
+ * hands all of them to the constructor. If any child is missing, bind stops at that one, checks the
+ * other required ids, and throws a NullPointerException naming every absent resource, so any
+ * binding it returns has every field set. The fields are final, and getRoot returns the top-level
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,36 @@
  */
 
 public final class ConfirmTransactionBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. bind does not read this list when all views
+     * are present. It is walked only after a lookup has failed, to name the other absent views in
+     * the same error. A view added to or removed from bind must be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appbarlayout_confirmtransfer_toolbar,
+            ViewIds.appcompacttextview_confirmtransfer_toolbar,
+            ViewIds.button_confirmtransfer_next,
+            ViewIds.constraintlayout_confirmtransfer_alert,
+            ViewIds.constraintlayout_confirmtransfer_card_bottom,
+            ViewIds.constraintlayout_confirmtransfer_card_top,
+            ViewIds.imageview_confirmtransfer_recipient,
+            ViewIds.textview_confirmtransaction_adminfee,
+            ViewIds.textview_confirmtransaction_adminfeetitle,
+            ViewIds.textview_confirmtransfer_alert,
+            ViewIds.textview_confirmtransfer_dokuid,
+            ViewIds.textview_confirmtransfer_message,
+            ViewIds.textview_confirmtransfer_messagetitle,
+            ViewIds.textview_confirmtransfer_name,
+            ViewIds.textview_confirmtransfer_nominal,
+            ViewIds.textview_confirmtransfer_nominaltitle,
+            ViewIds.textview_confirmtransfer_title,
+            ViewIds.textview_confirmtransfer_total,
+            ViewIds.textview_confirmtransfer_totaltitle,
+            ViewIds.toolbar_confirmtransfer,
+            ViewIds.view_confirmtransaction_lineseparatorrecipient,
+            ViewIds.view_confirmtransaction_separator
+    };
+
     /**
      * Same object that was passed to bind, cast to ConstraintLayout there. Unlike every other
      * field, it is not looked up by id.
@@ -169,12 +201,15 @@
      * is not a ViewGroup, so a non-group root fails at the first id. Each result is cast to the
      * type of its local variable, so a view of another class under the right id surfaces as a
      * ClassCastException, not as the missing-view error.
+     * <p>
+     * The missing-view error starts with the id that ended the nested lookups and then lists every
+     * other required id that is absent too. For a non-group root that means all of them.
      */
     @NonNull
     public static ConfirmTransactionBinding bind(@NonNull View rootView) {
-        // Example: the first five lookups succeed but the alert container is absent. id is left at
-        // constraintlayout_confirmtransfer_alert, no further lookups run, and the throw at the end
-        // names that resource.
+        // Example: the first three lookups succeed but the alert container is absent. id is left at
+        // constraintlayout_confirmtransfer_alert and the nested lookups end there. The throw at the
+        // end names that resource first, then any other required view that is absent as well.
         int id = ViewIds.appbarlayout_confirmtransfer_toolbar;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
         if (appBarLayout != null) {
@@ -236,7 +271,7 @@
                                                                                     CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (toolbar != null) {
                                                                                         // The two separators come last. A missing separator
-                                                                                        // is reported only after all twenty views before it
+                                                                                        // ends the chain only after all twenty views before it
                                                                                         // were found.
                                                                                         id = ViewIds.view_confirmtransaction_lineseparatorrecipient;
                                                                                         View lineSeparatorRecipient = ViewBindings.findChildViewById(rootView, id);
@@ -282,7 +317,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked exception, so callers need no try block. It also propagates out of both
         // inflate methods.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Builds the tail of bind's error message: the names of all required views that are absent
+     * besides firstMissingId, in the order of REQUIRED_IDS, or an empty string if there are none.
+     * Only presence is checked. A view of the wrong class counts as present, because each result is
+     * held as a plain View.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // bind has already named this one at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if the resources do not know
+     * it. An unknown id further down the list must not replace the missing-view error with a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
